The saliency mask can only be read out as a whole matrix today. A caller that wants to know where the interesting part of a photo is has to clone the mask, scan every pixel itself and remember to release the clone. The main use of saliency is exactly that question, for example cropping or centering on the subject. The mask should be able to answer it directly: the smallest region, in source image pixels, where saliency reaches a chosen level, and the single most salient pixel. When nothing qualifies it should say so.

Right now `segment` fits the bitmap into the 513x513 input and runs the network. It cuts the padded border back off with `submat(boundRect)` and resizes what remains to `bitmap.getWidth()` by `bitmap.getHeight()`. It then wraps the result in a `SaliencyMask`. That wrapper converts the float mask into its own `CV_8UC1` copy, scaled by 255. Besides the public `mat` field, the way to read it is `getMat()`, which hands back a fresh clone that the caller must release. Every consumer that wants a location has to repeat the same steps: clone, threshold or scan, find extents, release. That answer is the one thing this class exists to give.

The mask's pixel grid is already the bitmap's grid, because of the final resize in `segment`. So any location computed on the mask is directly a location in the source image, with no scaling or padding offsets to undo. This makes the mask itself the natural place to answer location questions. It also avoids each caller re-deriving the geometry from `INPUT_SIZE` and `padToInputSize`. I'll say this in the comment next to the resize, so nobody later moves that resize without realising the new queries depend on it.

I'll give `SaliencyMask` two queries. `getSalientRect(double minSaliency)` returns the bounding rect of every pixel whose saliency is at least the given level. `getPeakPoint()` returns the location of the maximum. Both work on the stored 8-bit `mat` in place, so neither needs a clone. Both check `mat != null` with the same "Mask is disposed" message that `getMat` uses, so they behave the same after `dispose`.

The threshold should be given on the network's own 0..1 scale, not on the 0..255 byte scale. The constructor doc already explains the mask in those terms ("a value of 0.5 becomes 128"), and a caller thinks in terms of the model's output. I'll convert with the same factor of 255 and round it, since the 8-bit value was produced by rounding too. The argument must lie in [0, 1]; anything else is rejected with `Preconditions.checkArgument`, which the file already uses. `Imgproc.threshold` with `THRESH_BINARY` keeps values strictly greater than the threshold. To get "at least" semantics I pass the rounded value minus one. Take a pixel whose float output was 0.6: it is stored as 153. With `minSaliency` 0.6 the rounded bound is 153, the threshold is 152, and that pixel survives. A pixel that was 0.59 is stored as 150 and is dropped.

The bounding rect comes from `Core.findNonZero` on the binary image followed by `Imgproc.boundingRect`. I pass the points as a `MatOfPoint`, which both the `Mat` and `MatOfPoint` forms of `boundingRect` accept. I considered computing extents by hand with row and column reductions. That would be more code for the same result, and the OpenCV calls are already the library this file leans on. The binary mat and the point list are temporaries, so both go in a try/finally and are released whatever happens, matching how `segment` handles its own temporaries.

Edge cases. If no pixel reaches the level, `findNonZero` would produce an empty point set and `boundingRect` would give a zero-sized rect at the origin. That looks like a real but tiny region in the top-left corner, which is misleading. I check `Core.countNonZero` first and return null instead, and the javadoc says so. With `minSaliency` 0 the threshold becomes -1. Every pixel passes, and the result is the full rect (0, 0, width, height) of the source image, which is the honest answer. With 1.0 only pixels saturated at 255 count. That includes raw outputs above 1, which the constructor already clamps.

For the peak I use `Core.minMaxLoc`. It gives the maximum's value and location in one pass. If the whole mask is 0, its reported location is meaningless, so I return null when `maxVal` is not positive. Among equal maxima, `minMaxLoc` reports the first in row-major order. I'll document that so the result is predictable on flat, saturated regions.

These are additions only. `segment`, `runInterpreter`, `padToInputSize`, the constructor and `getMat` keep their behaviour. `SaliencyNNBuilder.build()` still just constructs the network from its buffer, so nothing upstream changes. The new code needs `MatOfPoint` and `Point` from `org.opencv.core`, imported next to the existing `Mat` and `Rect` imports. I'll also extend the class javadoc and give `SaliencyMask` a short class comment stating that its coordinates are source-image pixels. That is the contract the queries rely on.

A test should build a `SaliencyMask` from a small float mat. For example, a 10x8 `CV_32FC1` of zeros with a 0.8 block at columns 2..4 and rows 3..5, plus a single 0.3 pixel elsewhere. It should then check several things. `getSalientRect(0.5)` should be (2, 3, 3, 3). `getSalientRect(0.2)` should widen to include the 0.3 pixel. `getSalientRect(0.9)` should be null. `getSalientRect(0)` should be (0, 0, 10, 8). `getPeakPoint()` should land on (2, 3), the first 0.8 pixel in row order. An all-zero mask should give a null peak. Calls after `dispose()` should throw, and out-of-range thresholds such as -0.1 or 1.5 should be rejected.

@@ -12,6 +12,8 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -19,6 +21,7 @@
 
 /**
  * Saliency, finds the part of an image that's most likely to be interesting to a viewer.
+ * The resulting mask can report that part directly as a bounding rect or a peak point.
  *
  * This is a single use class that's used on a background thread only.
  */
@@ -102,7 +105,8 @@
             mask = fullMask.submat(boundRect);
             fullMask.release();
 
-            // Scale back to the source size
+            // Scale back to the source size, so mask coordinates are bitmap pixel coordinates.
+            // SaliencyMask's location queries rely on this.
             Imgproc.resize(mask, mask, new Size(bitmap.getWidth(), bitmap.getHeight()));
 
             return new SaliencyMask(mask);
@@ -121,6 +125,10 @@
         interpreter.close();
     }
 
+    /**
+     * 8-bit saliency mask with the same size as the source bitmap, so every location it reports
+     * is in source image pixels.
+     */
     public class SaliencyMask implements NeuralNetworkModelBuilder.Mask {
         public Mat mat;
         /**
@@ -141,6 +149,46 @@
             return mat.clone();
         }
 
+        /**
+         * Returns the smallest rect, in source image coordinates, that holds every pixel whose
+         * saliency is at least minSaliency, or null if no pixel reaches it. minSaliency is on the
+         * network's 0..1 scale, so 0.5 keeps pixels whose 8-bit value is 128 or more.
+         */
+        public Rect getSalientRect(double minSaliency) {
+            Preconditions.checkState(mat != null, "Mask is disposed");
+            Preconditions.checkArgument(minSaliency >= 0.0 && minSaliency <= 1.0,
+                    "minSaliency must be within [0, 1]: %s", minSaliency);
+            // Same scaling as the constructor, rounded like convertTo rounds.
+            double minValue = Math.round(minSaliency * 255.0);
+            Mat binary = new Mat();
+            MatOfPoint points = new MatOfPoint();
+            try {
+                // THRESH_BINARY keeps values strictly above the threshold, hence the - 1.
+                Imgproc.threshold(mat, binary, minValue - 1, 255, Imgproc.THRESH_BINARY);
+                if (Core.countNonZero(binary) == 0) {
+                    return null;
+                }
+                Core.findNonZero(binary, points);
+                return Imgproc.boundingRect(points);
+            } finally {
+                points.release();
+                binary.release();
+            }
+        }
+
+        /**
+         * Returns the most salient pixel in source image coordinates, or null if the whole mask
+         * is 0. Among equal maxima the first one in row-major order is returned.
+         */
+        public Point getPeakPoint() {
+            Preconditions.checkState(mat != null, "Mask is disposed");
+            Core.MinMaxLocResult result = Core.minMaxLoc(mat);
+            if (result.maxVal <= 0) {
+                return null;
+            }
+            return result.maxLoc;
+        }
+
         @Override
         public void dispose() {
             // A second call does nothing.
